When the game is missing or paused, a push that carries a `param` stores it in the shared pending slot. A later push without one leaves the older value there. So if the player opens the game from the second push's alert or notification, the game can still act on the first push's param, even though that push asked for nothing of the kind. Each push shown while the game is in the background should leave exactly its own param pending, or none at all. Otherwise the game can apply an action the latest push never requested.

The visible path of `onMessage` runs when `GameActivity.instance` is null or paused. On that path the service looks at the `param` extra. If it is not empty, the service logs it and writes it into `GameActivity.pushParam`. Nothing else touches that field here. When the extra is missing or empty, the block is skipped and whatever an earlier push stored stays in place. The comment beside the assignment shows the single-slot design was intended: a later push carrying a param replaces an earlier one. It says nothing about a later push that carries none, and that is the gap.

The slot is static and shared with the game screen. The game probably reads it when it comes back to the foreground and acts on it. So the field ends up describing the most recent push that happened to carry a param, not the most recent push the player saw. Those two differ as soon as pushes with and without a param are mixed.

Take an example. Push A arrives while the game is paused, with message "a", project "thearkwar" and param "gift=5". It stores "gift=5" and shows a notification. Push B follows with message "b", the same project and no param. Today B leaves `pushParam` at "gift=5" and shows its own alert or notification. If the player opens the game from B, the pending "gift=5" is still waiting. With the fix, B finds the field non-null and resets it to null, so opening the game from B carries no param. A third push C with param "event=2" stores "event=2" in both versions, because the non-empty branch is unchanged.

The fix I want is small and sits next to the existing branch. When the push has no param and the slot still holds one, clear it and log that it was cleared. That mirrors the existing "gcm param is" debug line. I guard the clearing with a null check so the log line only appears when a value was really dropped. Writing null unconditionally would behave the same but log noise on every plain push.

I considered attaching the param to the alert intent or the notification, so each push would carry its own value. That would be the fuller model. But `GCMMessageActivity` and `NotificationUtils.showNotification` would then have to read and forward it, and neither can be changed from this service. The fourth argument to `showNotification` is passed as null, and I should not guess its meaning. Keeping the single slot and making it follow the latest shown push fits the structure already there. It also honours the existing comment's rule that the later push wins.

There is a trade-off to state plainly. With one slot, only one push's param can be pending at a time. After the fix, if the player ignores B and opens the game from A's older notification, A's param is gone. Today that case happens to work, but only by accident. In exchange, the game stops acting on a param the latest push never asked for. Since the newest alert or notification is the one the player most likely responds to, letting it decide the slot is the consistent choice. This matches the existing replacement rule for pushes that do carry a param.

Edge cases follow from the existing check. An empty string extra counts as missing through `TextUtils.isEmpty`, so it clears the slot just like an absent extra. A whitespace-only param is not empty and is stored as before; I leave that alone because trimming would change values the server sends. The clearing happens only inside the branch taken when the instance is null or paused. A running foreground game therefore never has its pending value reset by a push it merely logs.

A test should send a push with a param while no game screen exists, then one without. It should assert that `GameActivity.pushParam` goes from that value to null. It should also check that a push without a param leaves a null field null, and that a push with a param still replaces an earlier one. The comment above the block should explain that each shown push now decides the pending value, so the next reader does not reintroduce the skip.

@@ -60,11 +60,18 @@
         // A null instance means no game screen exists and paused means it is in the background;
         // both cases take the visible path.
         if (GameActivity.instance == null || GameActivity.instance.paused) {
+            // Each shown push decides the pending param on its own: it stores the param it
+            // carries, or clears one left by an earlier push when it carries none.
             if (TextUtils.isEmpty(param) != true) {
                 Logger.logDebug("GCMIntentService", "gcm param is: " + param);
                 // Kept in a static field shared with GameActivity, so a later push carrying a
                 // param replaces an earlier one.
                 GameActivity.pushParam = param;
+            } else if (GameActivity.pushParam != null) {
+                // A later push without a param drops the one an earlier push left, so opening
+                // the game from this push does not act on the older push's param.
+                Logger.logDebug("GCMIntentService", "gcm param cleared, push has none");
+                GameActivity.pushParam = null;
             }
             
             // parseBoolean accepts "true" in any letter case; any other text, such as "yes" or
